DownloaderLite sends its requests even when the lifecycle is below STARTED and holds back only the delivery of the response. A screen that has been in the background for a while therefore gets an answer from long ago on its return, and traffic was spent while nobody was looking. Users of the Builder should be able to ask that nothing is sent until the lifecycle is at least STARTED, for both send and sendAsync. This has to be opt-in: instances that do not ask for it must send and deliver exactly as they do today.

Today getNetworkResponse calls KotlinNetwork.sendRequest first and looks at lifecycleRegistry.currentState only afterwards. If the state is at least STARTED, the response is returned at once. Otherwise the coroutine suspends on Dispatchers.Main until an observer sees ON_START, and then it resumes with the response it already holds. The lifecycle therefore controls when an answer is handed over, but has no influence on when the question is asked.

That is reasonable for a one-off command, where the server should hear about it as soon as possible. It is a poor fit for data that ages. MapPresenter, for example, asks for the last position through sendAsync, and a position fetched when the screen was stopped can be badly out of date by the time it is shown. The class cannot know which kind of request it carries, so the choice belongs to whoever builds the instance.

Take an attempt that becomes due 5 seconds after the owner drops to CREATED, with the owner back in STARTED at 65 seconds. Under the present lines the request goes out at 5 seconds, the response sits in the suspended coroutine, and at 65 seconds the caller receives an answer that is about a minute old. With the new option set, the attempt waits at 5 seconds without touching the network, the request goes out at 65 seconds, and the caller gets what the server says at that moment. Without the option the new lines produce the first sequence again.

The second example is a lifecycle that is already RESUMED. RESUMED passes isAtLeast(STARTED), so under the present lines the request is sent and its response returned immediately. Under the new lines both the check before sending and the check before delivery return straight away, so the option costs nothing while the screen is visible.

The waiting code already exists, but it is tied to the response, because the continuation is resumed with that value. I want the same wait in two positions, so I move it into a private suspend function, awaitStarted, whose continuation carries only Unit. getNetworkResponse then keeps the response in a local variable and returns it after the wait. The observer still removes itself before it resumes, which matters just as much now that a single request can wait twice.

Delivery has to keep its own check even when the option is on. The owner can stop while sendRequest is running, and then the response must still be held until ON_START. In that case the answer can be old despite the option, because the request left while the state was STARTED. I accept this: repeating the request would send it to the server twice, and that is not safe for every type of request.

Another way would be to make sendAsync skip attempts while the lifecycle is stopped. That would leave send without the option, and it would need a decision on whether a skipped attempt uses up its delay. With the wait inside getNetworkResponse, the attempt is merely postponed and no delay is lost on a request that never went out. The delay itself is a separate wait and probably keeps running while the screen is stopped, so an attempt whose delay is over goes out right after ON_START. The KDoc of sendAsync should say this, since it describes delivery and delays but nothing about when sending is held back.

The setting goes into the Builder next to dispatcher, as a chained function that returns the Builder like its neighbours. In the private constructor I put the parameter last and default it to false, so any construction that passes only the first three arguments stays valid and keeps the present behaviour. The comment in uninitialize also needs correcting, because it says that requests still go out after the state becomes CREATED, and that is no longer true for every instance.

There are two edge cases to know about. An instance without an owner that sets the option and never calls initialize sends nothing at all, whereas today the server would at least receive the request. That follows from what the option promises. An owner that is already destroyed never reaches ON_START again, so a later request waits without being sent; today the request is sent and its response waits in the same way. Cancelling a coroutine that waits before sending should probably work as it does for one that waits for delivery, since both use the same suspension, but I still have to check that against the destroy handling.

A test should use an instance without an owner and a fake network that counts calls. With the option set and initialize not yet called, send must leave the count at 0, and after initialize the count must be 1 and the response returned. Without the option the count must reach 1 before initialize, with the response still pending. A third case should call uninitialize during the network call and check that the response arrives only after the next initialize, with the count still at 1.

@@ -31,7 +31,8 @@
  */
 class DownloaderLite<R: ProtobufRequest, T: ProtobufResponse> private constructor (private val callback : Callback<R, T>?,
                                                                                    private val dispatcher: CoroutineDispatcher,
-                                                                                   lifecycleOwner: LifecycleOwner?) : LifecycleOwner
+                                                                                   lifecycleOwner: LifecycleOwner?,
+                                                                                   private val sendOnlyWhenStarted: Boolean = false) : LifecycleOwner
 {
     private val cancelHandlers = mutableListOf<() -> Unit>()
     private val jobs = mutableListOf<Job>()
@@ -109,11 +110,25 @@
          * Dispatchers.Main set here.
          */
         private var dispatcher: CoroutineDispatcher = Dispatchers.Default
+        /**
+         * By default requests go out in any lifecycle state and only the delivery of the response
+         * waits for STARTED.
+         */
+        private var sendOnlyWhenStarted: Boolean = false
 
         /**
          * Tworzy DownloaderLite z ustawionymi wartościami.
          */
-        fun build() = DownloaderLite(callback, dispatcher, lifecycleOwner)
+        fun build() = DownloaderLite(callback, dispatcher, lifecycleOwner, sendOnlyWhenStarted)
+
+        /**
+         * Określa, czy wysłanie żądania ma czekać na stan STARTED, tak jak dostarczenie odpowiedzi.
+         * Przydatne dla danych, które szybko się dezaktualizują.
+         */
+        fun setSendOnlyWhenStarted(sendOnlyWhenStarted: Boolean) : Builder<R, T> {
+            this.sendOnlyWhenStarted = sendOnlyWhenStarted
+            return this
+        }
 
         /**
          * Określa lifecycleOwner który steruje łączeniem do serwera.
@@ -150,32 +165,41 @@
     }
 
     private suspend fun getNetworkResponse(request : R): NetworkResponse<R, T>? {
+        // Without sendOnlyWhenStarted the network call is made even when stopped, and only the
+        // delivery below waits.
+        if(sendOnlyWhenStarted)
+            awaitStarted()
+
         val response = withContext(Dispatchers.IO)
         {
             KotlinNetwork.sendRequest<R, T>(request)
         }
 
-        // Response is fetched before the state check, so the network call is made even when
-        // stopped; only delivery waits. STARTED and RESUMED both pass isAtLeast(STARTED).
-        if(lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
-        {
-            return response
-        }
-        else
-        {
-            // Wstrzymuje dostarczenie odpowiedzi do momentu przejścia w stan STARTED
-            return withContext(Dispatchers.Main)
+        // The state may have changed during the call, so delivery is checked in every case.
+        awaitStarted()
+        return response
+    }
+
+    /**
+     * Wstrzymuje korutynę do momentu przejścia w stan STARTED. Wraca od razu, jeśli ten stan jest już osiągnięty.
+     */
+    private suspend fun awaitStarted()
+    {
+        // STARTED and RESUMED both pass isAtLeast(STARTED).
+        if(!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+        {
+            withContext(Dispatchers.Main)
             {
                 // Registered on Main because LifecycleRegistry requires main-thread access; the
-                // continuation resumes with the already fetched response on the next ON_START.
-                suspendCancellableCoroutine {
+                // continuation resumes on the next ON_START.
+                suspendCancellableCoroutine<Unit> {
                     val observer = object : LifecycleObserver {
                         @OnLifecycleEvent(Lifecycle.Event.ON_START)
                         fun onStart(source: LifecycleOwner) {
                             // Observer removes itself before resuming so a later ON_START cannot
                             // resume the same continuation twice.
                             lifecycleRegistry.removeObserver(this)
-                            it.resume(response)
+                            it.resume(Unit)
                         }
                     }
 
@@ -198,6 +222,7 @@
      * Funkcja może być używana do wysyłania zapytań cyklicznych (polling), jak i do ponawiania zapytań które z jakiegoś powodu się nie powiodły.
      * Funkcja działa asynchronicznie i nie zwróci odpowiedzi przed przejściem LifecycleOwnera w stan onStart.
      * Jeśli Callback wraca z funkcją onQueued, oznacza to że żądanie nie dostało odpowiedzi ze strony serwera w zadanym czasie opóźnienia.
+     * Jeśli w Builderze włączono setSendOnlyWhenStarted, każda próba po upływie swojego opóźnienia czeka z wysłaniem na stan STARTED.
      *
      * @param request : Żądanie.
      * @param delays : Kolejki opóźnienia each item : 1000ms. Domyślnie tablica pusta, co oznacza że żądanie zostanie wywołane natychmiastowo.
@@ -307,8 +332,8 @@
 
     fun uninitialize()
     {
-        // Setting CREATED makes later responses wait in getNetworkResponse until initialize is
-        // called again; requests already sent still go out.
+        // Setting CREATED makes later responses wait in awaitStarted until initialize is called
+        // again. Requests still go out, unless sendOnlyWhenStarted is set; then they wait as well.
         if(boundToLifecycle)
         {
             val e = IllegalStateException("Downloader is bound to LifecycleOwner, no need to call uninitialize")
